SpacingDecoration only spaces items correctly when the list runs top to bottom and reads left to right. In a horizontal list, variant 0 and the fallback variant put their gaps above and below the items, so neighbours touch. The two-item-wide grid rule has the same fault when it scrolls sideways, and in a right-to-left layout its middle gutter is too wide and its outer edges too thin. The list and grid spacing should follow the direction in which items are laid out. Vertical lists, left-to-right vertical grids and the uniform variant must keep today's offsets.

The list rules in this decoration decide two amounts per item, one on the side facing the previous neighbour and one on the side facing the next, and then write them straight into the top and bottom of the rect. Left and right are forced to zero. That is sound as long as the list is vertical, and nothing in the code checks whether it is.

Take variant 0 with spacing 16 in a horizontal list. The first item gets left 0, right 0, top 16 and bottom 8; a middle item gets 8 and 8; the last gets 8 and 16. Horizontally there is no gap at all, so neighbours touch, and because the top amount differs between the first item and the rest, the items are also pushed to different heights. The fallback variant fails in the same way, with its lighter end amounts.

The grid rule has two related problems. It takes position % 2 as the column and puts the column's share on left and right, which assumes that column 0 is on the left. In a right-to-left layout the grid layout manager places the first column on the right. With spacing 16, position 0 still gets left 16 and right 8, and position 1 still gets left 8 and right 16. The two 16s now meet in the middle, which makes a 32 pixel gutter, while each outer edge has only 8.

The second problem is a grid that scrolls sideways. There position % 2 is the row, not the column, so the shares meant to balance the two lanes land on the scrolling axis, and the full space after each item lands under it instead. Both grid faults and the list fault come from one cause: the arithmetic is about order and lanes, but the results are written directly to physical sides.

So I want to separate the two concerns. Each variant keeps its own arithmetic and hands over four amounts: what goes before and after the item along the way the list runs, and what goes at the start and end across it. One private method, setOffsets, turns these into left, top, right and bottom. The alternative the code suggests is to add further variant numbers for horizontal lists, but then every caller has to know its orientation and direction and pick the matching number, and each variant grows near copies of itself. The parent already holds this information.

For orientation I read getOrientation from the layout manager when it is a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. Asking canScrollHorizontally would be shorter, but a layout manager may override that to switch scrolling off, and the items still run sideways then. Anything that is not a LinearLayoutManager, including a missing layout manager, is treated as vertical, which is what happens to it today. A sideways staggered grid therefore keeps its present spacing, and I accept that, since position % 2 does not reliably give its lane anyway.

For reading direction I use the layout direction of the parent. In setOffsets the horizontal amounts are first worked out as start and end, and only then mapped to left and right, swapped when the parent is right-to-left. Top and bottom never take part in the swap. The linear layout manager mirrors on the direction of the RecyclerView it is attached to, so both read the same source.

With the same horizontal list and spacing 16, the first item then gets left 16, right 8 and zero above and below. A middle item gets 8 on each side and the last gets left 8 and right 16, so neighbours sit 16 apart and both ends have a full 16. In a right-to-left layout the first item gets right 16 and left 8, which is correct because it sits at the right edge.

For the right-to-left vertical grid with spacing 16, position 0 now gets left 8 and right 16, and position 1 gets left 16 and right 8. The gutter is 8 plus 8 and both outer edges are 16. In a sideways grid with spacing 12, position 3 is in the second row and past the first column: its amounts are 6 across at the start, 12 across at the end, 0 before and 12 after. Left to right that gives left 0, top 6, right 12 and bottom 12, where today it gets left 6, top 0, right 12 and bottom 12.

The vertical cases come out unchanged. A vertical list passes zero for both amounts across, so swapping them in a right-to-left layout changes nothing, and top and bottom receive exactly the before and after values they get now. A left-to-right vertical grid gets the same left and right expressions as before. One small difference is that the grid now writes top as 0 for positions from 2 upwards, where it used to leave top alone; RecyclerView empties the rect before asking each decoration, so the total is the same.

Rounding stays as it is. Halving an odd list spacing still drops a pixel, so 15 gives 7 on each inner side and inner gaps of 14. The grid does not lose it: with 15 the first lane ends with 7 and the second starts with 8, and mirroring moves these numbers to other sides without altering their sum. Fixing the list's lost pixel would shift vertical lists, which this work must leave alone.

Reversed lists deserve a thought. The fallback variant gives position 0 nothing after it and the last item the full space before it, which suits a list whose first position is at the bottom; the chat screen passes 3 and is probably such a list. Mapping before to the start side keeps that meaning when a reversed list runs sideways. I do not look at the reverse flag itself, because choosing between variant 0 and the fallback is already how a caller expresses that.

No caller has to change. The products screen and the biology category listener pass variant 1, and they will see different offsets only if they are shown right-to-left or scroll sideways, which is exactly the correction wanted. The constructors, the two public fields and the meaning of each variant number stay. The variant with equal space on all four sides has no direction to respect, so it needs nothing. The class comment and the notes inside the list and grid cases speak of a vertical list, of top and bottom, or of left and right columns, and they have to be reworded so that they hold in both orientations.

Tests should pin the offsets for first, middle, last and only items in variant 0 and in the fallback, in a vertical and a horizontal LinearLayoutManager, and for both layout directions. For the grid, positions 0 to 3 in the same four combinations are enough to catch a swapped lane or a wrong first row. I would also check a parent without a LinearLayoutManager against the vertical numbers, and an odd spacing such as 15, so that any change in rounding shows up.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, with the rule picked by variant. Variant 0 and any value
- * other than 1 or 2 space a vertical list with different edge rules, 1 spaces a two-column grid,
- * and 2 puts the same space on all four sides. The context constructor always uses variant 2, with
+ * other than 1 or 2 space a list with different edge rules, 1 spaces a grid two items wide, and 2
+ * puts the same space on all four sides. The list and grid rules turn with a horizontal layout
+ * manager and mirror in a right-to-left layout. The context constructor always uses variant 2, with
  * a dimension resource as the spacing in pixels.
  */
 package app.profile;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,27 @@
         this.spacing = context.getResources().getDimensionPixelSize(2131100211);
     }
 
+    /*
+     * Writes the four amounts to the sides they belong to in this parent. "before" and "after" lie
+     * along the way the list runs, "acrossStart" and "acrossEnd" lie across it. Layout managers
+     * other than LinearLayoutManager and its subclasses are treated as vertical.
+     */
+    private static void setOffsets(
+            Rect outRect, RecyclerView parent, int acrossStart, int before, int acrossEnd, int after) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        outRect.top = horizontal ? acrossStart : before;
+        outRect.bottom = horizontal ? acrossEnd : after;
+        int start = horizontal ? before : acrossStart;
+        int end = horizontal ? after : acrossEnd;
+        // Right-to-left layouts put the first column, or the first item of a horizontal list, on
+        // the right, so the start amount belongs there.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? end : start;
+        outRect.right = rightToLeft ? start : end;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (this.variant) {
@@ -46,28 +69,25 @@
                 // set; checkNotNull throws otherwise.
                 int lastIndex = adapter.getItemCount() - 1;
                 int position = parent.getChildAdapterPosition(view);
-                outRect.left = 0;
-                outRect.right = 0;
                 int space = this.spacing;
-                // With spacing 16, the first item gets top 16 and bottom 8, middle items 8 and 8,
+                // Before an item means above it in a vertical list and at its start side in a
+                // horizontal one.
+                // With spacing 16, the first item gets 16 before and 8 after, middle items 8 and 8,
                 // and the last item 8 and 16. Neighbours therefore sit 16 apart and both ends of
                 // the list get a full 16. A single item is position 0 and takes the first-item
                 // rule.
                 if (position != 0) {
                     if (position == lastIndex) {
-                        outRect.top = space / 2;
-                        outRect.bottom = space;
+                        setOffsets(outRect, parent, 0, space / 2, 0, space);
                     } else {
                         // Odd spacing loses a pixel to integer division: 15 gives 7 on each side,
                         // so inner gaps are 14.
                         int halfSpace = space / 2;
-                        outRect.top = halfSpace;
-                        outRect.bottom = halfSpace;
+                        setOffsets(outRect, parent, 0, halfSpace, 0, halfSpace);
                     }
                     break;
                 } else {
-                    outRect.top = space;
-                    outRect.bottom = space / 2;
+                    setOffsets(outRect, parent, 0, space, 0, space / 2);
                     break;
                 }
             case 1:
@@ -76,19 +96,17 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 int gridPosition = parent.getChildAdapterPosition(view);
-                int column = gridPosition % 2;
+                // The lane is the column of a vertical grid and the row of a horizontal one.
+                int lane = gridPosition % 2;
                 int gridSpace = this.spacing;
-                // The column is position % 2. With spacing 16, the left column gets left 16 and
-                // right 8, and the right column gets left 8 and right 16, so the outer edges and
-                // the middle gutter are all 16.
-                outRect.left = gridSpace - ((column * gridSpace) / 2);
-                outRect.right = (gridSpace * (column + 1)) / 2;
-                // Only the first row (positions 0 and 1) gets top space. Every item gets bottom
-                // space, so rows end up one spacing apart.
-                if (gridPosition < 2) {
-                    outRect.top = gridSpace;
-                }
-                outRect.bottom = gridSpace;
+                // With spacing 16, the first lane gets 16 at its start and 8 at its end, and the
+                // second lane gets 8 and 16, so the outer edges and the middle gutter are all 16.
+                int laneStart = gridSpace - ((lane * gridSpace) / 2);
+                int laneEnd = (gridSpace * (lane + 1)) / 2;
+                // Only the first pair (positions 0 and 1) gets space before it. Every item gets
+                // space after it, so pairs end up one spacing apart.
+                int beforePair = gridPosition < 2 ? gridSpace : 0;
+                setOffsets(outRect, parent, laneStart, beforePair, laneEnd, gridSpace);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -108,25 +126,20 @@
                 Intrinsics.checkNotNull(reverseAdapter);
                 int reverseLastIndex = reverseAdapter.getItemCount() - 1;
                 int reversePosition = parent.getChildAdapterPosition(view);
-                outRect.left = 0;
-                outRect.right = 0;
                 int reverseSpace = this.spacing;
                 // Same layout as variant 0 but with lighter ends. With spacing 16, the first item
-                // gets top 8 and bottom 0, middle items 8 and 8, and the last item top 16 and
-                // bottom 8.
+                // gets 8 before and 0 after, middle items 8 and 8, and the last item 16 before and
+                // 8 after.
                 if (reversePosition != 0) {
                     if (reversePosition == reverseLastIndex) {
-                        outRect.top = reverseSpace;
-                        outRect.bottom = reverseSpace / 2;
+                        setOffsets(outRect, parent, 0, reverseSpace, 0, reverseSpace / 2);
                     } else {
                         int reverseHalfSpace = reverseSpace / 2;
-                        outRect.top = reverseHalfSpace;
-                        outRect.bottom = reverseHalfSpace;
+                        setOffsets(outRect, parent, 0, reverseHalfSpace, 0, reverseHalfSpace);
                     }
                     break;
                 } else {
-                    outRect.top = reverseSpace / 2;
-                    outRect.bottom = 0;
+                    setOffsets(outRect, parent, 0, reverseSpace / 2, 0, 0);
                     break;
                 }
         }
